The slider can only be moved by touch. When it has focus on a D-pad, remote or keyboard, the left and right arrow keys do nothing you can see. Nothing shows that it has focus, and the owning seek and volume controls never hear about a change. A focused slider should step its value with the arrow keys, and holding a key should keep stepping. Listeners should see the key press the way they see a drag: start, value changes, stop. The thumb should be marked while the slider has focus. The step size should be adjustable.

This control keeps its own value in 0..MAX and draws its own track and thumb. It reports movement only from onTouchEvent. Touches go through indicatorHit and moveIndicator, and the listener gets onStartTrackingTouch, onSliderValueChanged and onStopTrackingTouch. Nothing in the class overrides key handling. So an arrow key on a focused slider falls through to the inherited SeekBar handling, which moves SeekBar's own progress. Apart from its super.onDraw call, the class never draws or reads that progress. The result is that the thumb stays put, value stays put, and the listener is never called. On a device driven by a D-pad or keyboard the seek and volume sliders cannot be used at all.

Focus has a second problem. After calling super.onDraw, onDraw paints only the gradient track and the gradient thumb, whatever the state. Because the view draws itself, any focus highlight that SeekBar would normally show through its drawables is probably hidden. Even if the keys worked, the user could not tell which slider they were about to move.

I want the keys to behave like a short drag, not like a bare call to setValue. setValue deliberately skips the listener so that programmatic updates do not echo back. That is correct for the owners pushing playback position or volume into the slider, but it is wrong for user input. The owners also lean on the start and stop callbacks. The seek controls compute a seek position from getValue() divided by 100, probably when tracking stops, and probably stop pushing playback position into the slider while tracking is on. If key presses reported only value changes, a seek made by keys would never run, and the playback position would keep overwriting the thumb.

So I add a keyTracking flag next to indicatorOn. onKeyDown takes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view is enabled and returns true, so SeekBar never moves its unused progress. Both keys go to a private stepValue helper. On the first press it sets keyTracking and calls onStartTrackingTouch. It then clamps value plus the step into 0..MAX. If the clamped value differs from the current one, it calls setValue, which repositions the thumb and invalidates, and then calls onSliderValueChanged. Held keys arrive as repeated onKeyDown calls. The flag stays set during repeats, so holding a key keeps stepping under a single start. onKeyUp for either arrow ends tracking through endKeyTracking, which calls onStopTrackingTouch once and clears the flag. All other keys, and all keys while disabled, still go to super, so centre, enter and focus navigation behave as before.

Here are the numbers for a 300 px wide view with an 8 px radius, where the track spans 8..292 and unit is 2.84, and a default step of 5. At value 50 the thumb sits at 8 + 2.84 × 50 = 150. Today a right-arrow press leaves value at 50 and the thumb at 150, and no listener call is made. With the key handling, the press calls onStartTrackingTouch, value becomes 55, and xForValue gives 8 + 2.84 × 55 = 164.2. Then onSliderValueChanged(55) is called, and releasing the key calls onStopTrackingTouch. At value 98 a right press clamps to min(100, 103) = 100, and the thumb sits at 292, the right end of the track.

At the ends of the range, stepValue still starts tracking and the key up still stops it, but no onSliderValueChanged is sent because the value did not change. That matches touch: moveIndicator also skips the listener when the value is unchanged but still goes through start and stop. The owners should handle a start and stop with no change in between, since a touch on the thumb without movement already produces exactly that.

Focus loss while a key is held needs care. If focus moves away, the matching key up goes to another view, and keyTracking would stay set. The owner would then be stuck thinking a drag is in progress. onFocusChanged therefore calls endKeyTracking when focus is lost, and invalidates in both directions so the focus ring appears and disappears. onKeyUp ends tracking even if the view was disabled between press and release, because leaving a start without a stop would be worse than reporting a stop from a disabled view. It only intercepts the arrow keys while keyTracking is set, so an unmatched arrow key up still reaches super.

I keep key tracking separate from indicatorOn instead of reusing it. indicatorOn is recomputed on every ACTION_DOWN, and on UP and CANCEL it is only cleared when a listener is set. Sharing it would let a touch cancel a key drag and the reverse. It would also make the key path inherit that listener-dependent reset. Two flags keep the two gestures from stepping on each other's bookkeeping.

For the focus mark I use a second paint instead of the shared one. The shared paint carries the shadow layer set in init and swaps shaders for track and thumb. A ring drawn with it would pick up both. The new focusPaint is an anti-aliased stroke in a solid colour, with a width taken from a dp constant through Utility.dpToPxF like the other sizes. The ring is drawn last in onDraw, only when isFocused() is true. It goes at indicatorRadiusPx minus half the stroke width, so the stroke sits just inside the thumb's rim. This matters because barXPx equals indicatorRadiusPx: at value 0 or MAX the thumb already touches the view's left or right edge, and a ring drawn outside the thumb would be clipped there.

The step is a constant of 5 value points by default, held in a field so the owners can change it. Volume may want finer steps than seeking through a long track. The public setter ignores values at or below zero, which also drops NaN because the comparison fails. It caps larger steps at MAX, so one press can at most move the value across the whole range. A getter goes with it. Neither touches any name the owners already use. setValue, getValue, setListener and the listener interface stay exactly as they are, so every existing call keeps compiling and behaving the same.

I also considered the opposite direction: keeping SeekBar's progress in sync with value and letting the inherited key handling drive it. That would mean mirroring every setValue into setProgress and listening to SeekBar's own change events. It would blur the line the class draws by keeping its own value and listener, and SeekBar's step size and callbacks would not match the start, change and stop contract the owners rely on. Handling the two keys directly is smaller and keeps one source of truth.

The class header comment describes behaviour in detail, so it needs a sentence on keys and the focus ring. The new constants, fields and overrides carry short comments in the style of the existing ones, explaining why the arrow keys bypass SeekBar and why the ring sits inside the thumb.

A test should pin down several things. A right arrow at 50 with the default step yields 55 with exactly one start, one change to 55 and, after key up, one stop. A held key produces several changes under a single start. Steps clamp at 0 and 100, with no change callback at the bound. Losing focus between key down and key up still produces exactly one stop. A disabled slider ignores the arrows and calls nothing. Non-positive steps passed to the setter leave the step unchanged.

@@ -5,6 +5,9 @@
  * xForValue and valueForX both rely on. A drag moves the thumb only if ACTION_DOWN landed within
  * two radii of it; each move then updates the value and notifies the listener, and UP or CANCEL
  * ends tracking. setValue clamps the value and repositions the thumb without calling the listener.
+ * With focus, the left and right arrow keys step the value; this is reported to the listener as a
+ * drag that starts on the first press and stops on release or loss of focus, and a ring marks the
+ * thumb while the slider is focused.
  */
 package com.valralor.audio;
 
@@ -12,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -41,6 +46,14 @@
 	 * Upper bound of value; the track width is divided into this many units.
 	 */
 	private static final float MAX = 100f;
+	
+	/**
+	 * Default distance, in value points, that one left or right arrow key press moves the thumb.
+	 */
+	private static final float KEY_STEP = 5f;
+	
+	private static final int FOCUS_RING = 0xFF33B5E5;
+	private static final int FOCUS_RING_WIDTH_DP = 2;
 
 	private float barHeightPx;
 	private float barCornerRadiusPx;
@@ -67,6 +80,15 @@
 	
 	private OnSliderControlChangeListener listener;
 
+	/**
+	 * How far one arrow key press moves value, and whether a key press is currently being
+	 * reported to the listener as a drag.
+	 */
+	private float keyStep;
+	private boolean keyTracking;
+	private float focusRingWidthPx;
+	private Paint focusPaint;
+
 	// **Either contructor is needed if using in xml
 	public SliderControl(Context context) 
 	{
@@ -102,6 +124,15 @@
 		paint.setDither(true);
 		// The shadow is set on the one shared paint, so both the track and the thumb get it.
 		paint.setShadowLayer(shadowOffsetPx, shadowOffsetPx, shadowOffsetPx * 2f, SHADOW);
+		
+		keyStep = KEY_STEP;
+		// The focus ring has its own paint so it gets neither the shadow nor the gradients.
+		focusRingWidthPx = Utility.dpToPxF(FOCUS_RING_WIDTH_DP);
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusRingWidthPx);
+		focusPaint.setColor(FOCUS_RING);
 	}	
 	
 	@Override
@@ -138,6 +169,13 @@
 		//Draw the indicator last (on top)
 		paint.setShader(indicatorGradient);
 		c.drawCircle(indicatorXPx, indicatorYPx, indicatorRadiusPx, paint);
+		
+		// A stroke drawn just inside the thumb's edge marks focus without reaching past the
+		// view bounds, which the thumb already touches at either end of the track.
+		if (isFocused())
+		{
+			c.drawCircle(indicatorXPx, indicatorYPx, indicatorRadiusPx - (focusRingWidthPx / 2f), focusPaint);
+		}
 	}
 
     @Override
@@ -174,6 +212,74 @@
     	return super.onTouchEvent(event);
 	}
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// SeekBar's own key handling moves its inherited progress, which this control neither
+    	// draws nor reads, so the arrow keys are taken here and step value instead.
+    	if (isEnabled())
+    	{
+    		switch (keyCode)
+    		{
+    			case KeyEvent.KEYCODE_DPAD_LEFT:
+    				stepValue(-keyStep);
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+    				stepValue(keyStep);
+    				return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	// Releasing the arrow key ends the key drag, even if the control was disabled meanwhile.
+    	if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    	{
+    		endKeyTracking();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// Losing focus mid-press means the key up will go elsewhere, so tracking ends here.
+    	if (!gainFocus) endKeyTracking();
+    	// The focus ring comes and goes with focus.
+    	invalidate();
+    }
+
+    private void stepValue(float delta)
+    {
+    	// A held key repeats onKeyDown; only the first press starts tracking, as ACTION_DOWN
+    	// does for a touch.
+    	if (!keyTracking)
+    	{
+    		keyTracking = true;
+    		if(listener != null) listener.onStartTrackingTouch();
+    	}
+    	float newValue = Math.min(MAX, Math.max(0, value + delta));
+    	if(newValue != value)
+    	{
+    		setValue(newValue);
+    		if(listener != null) listener.onSliderValueChanged(value);
+    	}
+    }
+
+    private void endKeyTracking()
+    {
+    	if (keyTracking)
+    	{
+    		keyTracking = false;
+    		if(listener != null) listener.onStopTrackingTouch();
+    	}
+    }
+    
     private boolean indicatorHit(MotionEvent event)
     {    	
     	float x = event.getX();
@@ -231,6 +337,20 @@
     	return value;
     }    
     
+    /**
+     * Sets how far one press of the left or right arrow key moves the value. Values at or
+     * below zero are ignored; a step larger than the whole range is capped at it.
+     */
+    public void setKeyStep(float step)
+    {
+    	if(step > 0) keyStep = Math.min(MAX, step);
+    }
+    
+    public float getKeyStep()
+    {
+    	return keyStep;
+    }
+    
     public void setListener(OnSliderControlChangeListener listener)
     {
     	this.listener = listener;
